The list click handlers for kinds 1 to 7 can crash or report the wrong row. Each one indexes the adapter's list with whatever position the holder reports at click time. A tap can land on a row that is being removed or refreshed, and then that position is `RecyclerView.NO_POSITION`, which throws. The city list also uses the drawn row rather than the adapter's row, so it can pick a neighbouring city while an update is pending.

Such taps should be ignored. Every list click, including the city list, should resolve against the adapter's current list.

Kinds 1 to 7 all work the same way. They cast `target` to the adapter and `argument` to the view holder, ask the holder where it is, and use that number as an index into one of the adapter's lists. Kinds 3 to 7 and kind 2 ask `holder.getAdapterPosition()`. Kind 1, the city list, asks `holder.getLayoutPosition()`. Nobody checks what comes back before calling `get` with it.

RecyclerView does not promise a usable index here. After `notifyItemRemoved` or `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is gone or whose position is not yet known. That value is -1. A tap during the removal animation is quite possible, because the row is still on screen and fading out, and it reaches `onClick` with -1. `items.get(-1)` on these lists, which are probably `ArrayList`s or other `List`s, throws `IndexOutOfBoundsException`, and the click crashes the app.

Here is a concrete case. `CarListAdapter.items` holds four cars. The adapter removes index 3 and calls `notifyItemRemoved(3)`, and the user taps that row while it is animating out. Today kind 5 evaluates `adapter.items.get(-1)` and throws. After the change the click resolves to no position and is dropped. `onItemClick` is not called, and nothing throws.

The city list goes wrong in a quieter way. The layout position is where the row was last drawn, while the adapter position is where the item sits in the adapter's current data. Suppose `cities` is A, B, C and A is removed with a granular notify. Before the next layout, the holder showing B still has layout position 1, but its adapter position is already 0, and `cities` is now B, C. Today a tap on B gives `cities.get(1)`, which is C, so the wrong city reaches `onCityClick`. A tap on A's disappearing row gives layout position 0, which is B, another wrong city, where the adapter position would have been -1. The comment on that branch even says it differs from the others. That is exactly the inconsistency I want gone, so kind 1 moves to the adapter position like the rest.

I also want to guard the upper bound, not just -1. Some adapters may replace their backing list and notify later, or reuse a holder whose adapter position is larger than the current list. A position equal to or beyond `size()` then throws the same way. A bounds check against the list actually being indexed costs nothing and covers both cases.

Rather than repeat the same three-way check in seven branches, I add one private static helper to the class, `clickedPosition(RecyclerView.ViewHolder holder, int size)`. It reads `holder.getAdapterPosition()` once and returns it if it lies in [0, size), otherwise `RecyclerView.NO_POSITION`. Each branch passes the size of the list it is about to index. That is `cities`, `numberOfKmResponse`, `topRatedCarList` or `recentlyAddedCarList` for kinds 1 to 4, and the adapter's `items` for kinds 5, 6 and 7. Then each branch does nothing if the answer is `NO_POSITION`. The helper is private and static, so no constructor, field or caller sees any difference, and `kind`, `target` and `argument` stay as they are.

I considered moving to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Newer RecyclerView releases prefer them. But the file already calls `getAdapterPosition()`, I cannot be sure those methods exist in the RecyclerView version this module compiles against, and the bug is the missing check, not which getter is used. Staying with `getAdapterPosition()` keeps behaviour for valid taps exactly as it is.

An alternative would be to capture the position at bind time and store it in the handler. The existing doc comment on `onClick` deliberately reads the position at click time, so a moved row reports its current item, and that is the right behaviour. I keep it and only add what happens when the click-time position is not usable. That comment, and the class header describing kinds 1 to 7, both gain a sentence saying such clicks are ignored. The comment on kind 1 is rewritten because its claim about using the layout position becomes false.

Kind 2 needs slightly more care because it has two effects, the callback and the selection flags. Today it calls `getAdapterPosition()` twice, once to fetch the clicked entry's `getNumberOfKm()` and once to drive the selection loop. In principle those two reads could disagree. I read the position once through the helper and use it for both. If it is `NO_POSITION`, I return before `clickListener` runs and before any `setSelected` call or `notifyDataSetChanged()`, so a stale tap leaves the existing selection intact. A valid click behaves as before. With four entries and a click on position 2, the callback receives entry 2's value and the flags end up false, false, true, false.

Kind 1 keeps its null check on `onCityClick`. I compute the position only inside that check, so an adapter without a listener still does not touch `cities` at all, as today. Kinds 3 to 7 still call their callback without a null check. Their shared comment stays true and just gains the note that stale holders are skipped. Kind 0 and the image-screen branch involve no holder and are left alone.

Callers will notice two things, and both are intended. First, taps on rows that are being removed or refreshed no longer crash and simply do nothing. Second, the city list reports the city at the adapter position, which during a pending update can differ from what it reported before. Every constructor call in the adapters and in `CarImageFragment` compiles and behaves the same for ordinary taps. `SimilarCarsAdapter` is Kotlin, but it only calls the constructor, so it is unaffected.

A test should pin down each branch against a holder reporting `NO_POSITION` and check that no callback fires and nothing throws. For kind 2 it should also check that the existing `isSelected` flags are unchanged and that no refresh happens. Another case should use a holder whose adapter position equals the list size and confirm it is also ignored. A normal click on position 2 of a four-entry kind-2 list should still yield the false, false, true, false flags and entry 2's value. For the city list, the test should set up a holder whose layout and adapter positions differ, 1 and 0 in the example above, and assert that the city at index 0 is delivered.

@@ -1,8 +1,9 @@
 /*
  * One click listener standing in for nine click behaviours. Each constructor sets kind and stores
  * its two objects in target and argument; onClick switches on kind and casts them back. Kinds 1 to
- * 7 pair a list adapter with one of its view holders: the holder's current position picks a row
- * from the adapter's list, and that row goes to the adapter's callback. Kind 0 runs a callback on
+ * 7 pair a list adapter with one of its view holders: the holder's current adapter position picks a
+ * row from the adapter's list, and that row goes to the adapter's callback; a click on a holder that
+ * no longer maps to a row of that list is ignored. Kind 0 runs a callback on
  * a dialog and dismisses it, and kind 8 opens the full-screen image screen from a fragment. Adding
  * a behaviour needs a new constructor, kind number and case together, since a kind paired with the
  * wrong objects fails at the cast.
@@ -59,7 +60,8 @@
 
     /**
      * Each case reads the position at click time rather than at bind time, so a row that has moved
-     * since binding reports the item now at that spot.
+     * since binding reports the item now at that spot. For kinds 1 to 7, a holder that maps to no
+     * row of the adapter's list, such as one whose row was just removed, reports nothing.
      */
     public final void onClick(View view) {
         switch (this.kind) {
@@ -76,9 +78,13 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Function1 listener = adapter.onCityClick;
                 if (listener != null) {
-                    // Unlike the other cases, this one uses the layout position, meaning the row
-                    // as currently drawn. It skips the click when no city listener is set.
-                    listener.invoke(adapter.cities.get(holder.getLayoutPosition()));
+                    // Like the other cases, this one uses the adapter position, meaning the row in
+                    // the adapter's current list, not the row as last drawn. It skips the click
+                    // when no city listener is set or the holder no longer maps to a row.
+                    int position = clickedPosition(holder, adapter.cities.size());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.invoke(adapter.cities.get(position));
+                    }
                 }
                 return;
             }
@@ -87,11 +93,17 @@
                 RecyclerView.ViewHolder holder = (CarModelAdapter.CarModelViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // The position is read once so the callback and the selection agree on the row.
+                int adapterPosition = clickedPosition(holder, adapter.numberOfKmResponse.size());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or the list is mid-refresh: neither the callback nor the
+                    // selection flags change.
+                    return;
+                }
                 // The clicked entry's getNumberOfKm() value is passed to the callback before the
                 // selection flags change.
-                adapter.clickListener.invoke(adapter.numberOfKmResponse.get(holder.getAdapterPosition()).getNumberOfKm());
+                adapter.clickListener.invoke(adapter.numberOfKmResponse.get(adapterPosition).getNumberOfKm());
                 // only the clicked entry stays selected
-                int adapterPosition = holder.getAdapterPosition();
                 Iterator<NumberOfKmResponse> iterator = adapter.numberOfKmResponse.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -112,8 +124,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Cases 3 to 7 call their callback without a null check, so the adapter must have
-                // one set before any click.
-                adapter.onCarClick.invoke(adapter.topRatedCarList.get(holder.getAdapterPosition()));
+                // one set before any click. They skip clicks on holders that map to no row.
+                int position = clickedPosition(holder, adapter.topRatedCarList.size());
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onCarClick.invoke(adapter.topRatedCarList.get(position));
+                }
                 return;
             }
             case 4: {
@@ -121,7 +136,10 @@
                 RecyclerView.ViewHolder holder = (RecentlyAddedCarAdapter.RecentlyAddedCarViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                adapter.onCarClick.invoke(adapter.recentlyAddedCarList.get(holder.getAdapterPosition()));
+                int position = clickedPosition(holder, adapter.recentlyAddedCarList.size());
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onCarClick.invoke(adapter.recentlyAddedCarList.get(position));
+                }
                 return;
             }
             case 5: {
@@ -129,7 +147,10 @@
                 RecyclerView.ViewHolder holder = (CarListAdapter.CarListViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                adapter.onItemClick.invoke(adapter.items.get(holder.getAdapterPosition()));
+                int position = clickedPosition(holder, adapter.items.size());
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick.invoke(adapter.items.get(position));
+                }
                 return;
             }
             case 6: {
@@ -137,7 +158,10 @@
                 RecyclerView.ViewHolder holder = (SimilarCarsAdapter.SimilarCarViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                adapter.onItemClick.invoke(adapter.items.get(holder.getAdapterPosition()));
+                int position = clickedPosition(holder, adapter.items.size());
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick.invoke(adapter.items.get(position));
+                }
                 return;
             }
             case 7: {
@@ -145,7 +169,10 @@
                 RecyclerView.ViewHolder holder = (RecentCarAdapter.RecentCarViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                adapter.onItemClick.invoke(adapter.items.get(holder.getAdapterPosition()));
+                int position = clickedPosition(holder, adapter.items.size());
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick.invoke(adapter.items.get(position));
+                }
                 return;
             }
             default: {
@@ -167,6 +194,19 @@
         }
     }
     /**
+     * Returns the index of the clicked row in a list of the given size, or RecyclerView.NO_POSITION
+     * when the holder maps to no row of it: its row was removed, the adapter is mid-refresh, or the
+     * list has shrunk below the holder's position.
+     */
+    private static int clickedPosition(RecyclerView.ViewHolder holder, int size) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Constructors for kinds 1 to 7 differ only in adapter and holder types. The number each one
      * sets must match the case that casts to those types.
      */
